The home screen's thumbnail adapter repeats itself. Creating a view holder has three switch branches that inflate the same layout in the same way. Binding has two branches that set the same width and load the image with the same call, and differ only in the height. The click handler asks for the adapter position twice. The back handler has four branches, three of which just finish. Any change to cell layout or image loading has to be copied into several branches. Each behaviour should be written once, and the grid, clicks and back navigation should behave exactly as they do today.

The grid cells come out of HomeAdapter in two steps. createHomeViewHolder switches on viewType with cases 0, 1 and a default. Every branch inflates R.layout.home_inner_view with a null parent, wraps it in a HomeViewHolder and breaks. The doc comment above the method already says the view type makes no difference there. The switch is three copies of one statement, and a fourth copy would appear silently if anyone added another type.

bindHomeViewHolder has the same shape one level down. Cases 0 and 1 each set innerLayout's width to screenWidth / 2 and each call AppController.imageLoader.displayImage with "drawable://" plus the item's image resource id. Only the height assignment differs between them. Type 0 uses (screenHeight / 3) + (screenHeight / 8) and type 1 uses screenWidth / 3. There is no default case, so an unknown type leaves the inflated size alone and loads nothing. The comment above the method promises exactly that.

I want the switch in bindHomeViewHolder to pick only the height. Each case assigns a local height and breaks, and the default returns immediately. After the switch, the width, the height and the displayImage call each appear once. The early return keeps the "any other type" behaviour: nothing is sized and no image is requested. It also gives the Java compiler a definite assignment of height on every path that reaches the shared lines. I considered a small helper that returns a height, with a sentinel such as -1 for unknown types. A sentinel value is easier to misuse than an explicit return, and it would split a ten-line method in two for no gain. The existing doc comment stays true word for word, so it needs no change.

Take the screen from that comment, 1080 by 1920 pixels. Today a type 0 cell gets width 540 and height 640 + 240 = 880, and a type 1 cell gets width 540 and height 1080 / 3 = 360. After the change the switch puts 880 or 360 into height, and the shared lines assign 540 and that height, so the layout params match. Integer division is unchanged because the expressions are copied exactly.

createHomeViewHolder collapses to two lines: inflate the layout from parent.getContext() with a null parent, then return a new HomeViewHolder around it. The viewType parameter stays in the signature because onCreateViewHolder passes it and the method is public. The doc comment currently says "All three branches inflate the same layout". After the change there are no branches, so I reword it to say every view type inflates the same layout and that the type matters only in bindHomeViewHolder.

In HomeViewHolder.onClick, getPosition() is called once to store Constants.framePosition and again to index items for Constants.frameOrientation. Both calls happen back to back on the main thread, so they almost certainly agree. Still, the code reads as though they might differ, and the second call is redundant. I read the position once into a local and use it for both assignments. That makes it plain that the index and the orientation describe the same item. I also fold the separate Intent i; declaration into the line that builds the intent.

I keep getPosition() rather than switching to another position accessor. A different accessor could return a different value during layout changes, and that would be a behaviour change, not a cleanup. The comment above these lines refers to "the next line" for the copied type. I rewrite it so it still describes what the lines do, including why the position is read once.

onBackPressed is the last repeated piece. Offline it finishes. Online it finishes when exitAppData.size() == 0 or exitAppList == null. If exitAppList has entries it starts BackActivity and then finishes, and in any other case it finishes. So finish() runs on every path, and BackActivity is started on exactly one. That path needs hasInternet true, exitAppData non-empty, exitAppList non-null and exitAppList.size() > 0. I express it as a single if that starts BackActivity, followed by one unconditional finish().

The conditions go into the && chain in the order the current code evaluates them. That keeps side effects and failure behaviour identical. Today, if hasInternet is true and exitAppData is null, the size() call throws before anything else is checked, and that still happens. exitAppList is null-checked before its size() is read, just as the old second branch guarded the third. The comment above the method gets shorter to match: offline it just finishes, online it starts BackActivity first when the exit data is non-empty and the exit list has entries, and otherwise it just finishes.

Here is a case worth tracing. Online, exitAppData holds three entries and exitAppList is an empty list. Today the first check fails (we are online). The second fails too, since the size is 3 and the list is not null. The third fails because size() > 0 is false, so the final else finishes. Under the new condition the last conjunct is false, no activity starts, and finish() runs. With exitAppList holding two entries, both versions start BackActivity and then finish. Offline, both versions finish without reading any app fields, because hasInternet short-circuits first.

Nothing outside these four spots has to change. onCreateViewHolder and onBindViewHolder still delegate to the same public methods with the same parameters. The constructor and fields of HomeAdapter are untouched. The click still writes the same two Constants fields and opens Frames_AddPhoto_Activity. The existing Robolectric test drives onOptionsItemSelected with the like, album and ad_button items and calls onBackPressed. Those entry points keep their signatures, and the menu handler is not touched.

A test should pin down the behaviour I am relying on. With app.exitAppList holding entries and the activity created online, onBackPressed should start BackActivity and finish. With an empty list, or offline, it should only finish, with no started intent. For the adapter, binding a position of type 0 and one of type 1 with known screen dimensions should yield the 540/880 and 540/360 sizes from the example above. A holder with an unrecognised view type should keep its inflated layout params.

@@ -182,39 +182,26 @@
 
             @Override
             public void onClick(View v) {
-                Intent i;
                 // The adapter position is the index into createItems and tells the next screen
-                // which frame to open. The type copied on the next line is the same 0 or 1 that
-                // chose the cell height.
-                Constants.framePosition=getPosition();
-                Constants.frameOrientation=items.get(getPosition()).getType();
-                i=new Intent(HomeActivity.this,Frames_AddPhoto_Activity.class);
+                // which frame to open. It is read once so the stored index and the copied type
+                // always come from the same item; the type is the same 0 or 1 that chose the
+                // cell height.
+                int position = getPosition();
+                Constants.framePosition=position;
+                Constants.frameOrientation=items.get(position).getType();
+                Intent i=new Intent(HomeActivity.this,Frames_AddPhoto_Activity.class);
                 startActivity(i);
 
 
             }
         }
         /**
-         * All three branches inflate the same layout with no parent, so the view type makes no
+         * Every view type inflates the same layout with no parent, so the view type makes no
          * difference here. It matters only in bindHomeViewHolder, which sets each cell's size.
          */
         public HomeViewHolder createHomeViewHolder(ViewGroup parent, int viewType) {
-            HomeViewHolder viewHolder = null;
-            switch (viewType) {
-                case 0:
-                    View viewZero = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_inner_view, null);
-                    viewHolder = new HomeViewHolder(viewZero);
-                    break;
-                case 1:
-                    View viewOne = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_inner_view, null);
-                    viewHolder = new HomeViewHolder(viewOne);
-                    break;
-                default:
-                    View viewDefault = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_inner_view, null);
-                    viewHolder = new HomeViewHolder(viewDefault);
-                    break;
-            }
-            return viewHolder;
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_inner_view, null);
+            return new HomeViewHolder(view);
         }
 
         /**
@@ -224,18 +211,20 @@
          * image, but createItems only uses 0 and 1.
          */
         public void bindHomeViewHolder(HomeViewHolder holder, int position) {
+            int height;
             switch (holder.getItemViewType()) {
                 case 0:
-                    holder.innerLayout.getLayoutParams().width  = screenWidth / 2;
-                    holder.innerLayout.getLayoutParams().height = (screenHeight / 3) + (screenHeight / 8) ;
-                    AppController.imageLoader.displayImage("drawable://" + items.get(position).getImageResId(),  holder.photoView);
+                    height = (screenHeight / 3) + (screenHeight / 8);
                     break;
                 case 1:
-                    holder.innerLayout.getLayoutParams().width  = screenWidth / 2;
-                    holder.innerLayout.getLayoutParams().height = screenWidth / 3;
-                    AppController.imageLoader.displayImage("drawable://" + items.get(position).getImageResId(),  holder.photoView);
+                    height = screenWidth / 3;
                     break;
+                default:
+                    return;
             }
+            holder.innerLayout.getLayoutParams().width  = screenWidth / 2;
+            holder.innerLayout.getLayoutParams().height = height;
+            AppController.imageLoader.displayImage("drawable://" + items.get(position).getImageResId(),  holder.photoView);
         }
         @Override
         public int getItemViewType(int position) {
@@ -342,21 +331,11 @@
 
     @Override
     public void onBackPressed() {
-        // Offline, back always finishes. Online, the activity finishes at once when the app's exit
-        // data is empty or its exit list is null. When the exit list has entries, BackActivity is
-        // started before finishing; any other state also just finishes.
-        if (!hasInternet) {
-            finish();
-        }else if(app.exitAppData.size()==0||app.exitAppList==null)
-        {
-            finish();
-        }else if(app.exitAppList.size() > 0)
-        {
+        // Back always finishes. Online, BackActivity is started first when the app's exit data is
+        // not empty and its exit list is non-null with entries; any other state just finishes.
+        if (hasInternet && app.exitAppData.size() != 0 && app.exitAppList != null && app.exitAppList.size() > 0) {
             startActivity(new Intent(HomeActivity.this, BackActivity.class));
-            finish();
-        }else {
-            finish();
-        }
-
+        }
+        finish();
     }
 }
